Binding a province row costs more than it should. The list adapter builds a fresh name string and re-applies the title text on every bind, even when a recycled row already shows that same province. It also works out the grouped background through several branches that query the list size repeatedly. Rebinding a row to unchanged content should be cheap, and every row must keep the text, arrow and background it shows today.

getView runs for every newly visible row on each scroll step and layout pass. ListView also often asks again for positions whose rows are already bound, for example while measuring or after notifyDataSetChanged. Today each call builds the title with currentItem.getProvinceName()+"", which allocates a concatenation result, and then calls holder.title.setText on it. TextView.setText does not compare the new text with the old. It replaces the text and goes through its relayout check, which can request a layout even when a recycled row is getting back the province it already shows. The background code then takes one of three branches on items.size(), reading the size up to four times through the raw List, before it reaches a single setBackgroundResource call.

For the title, I build the string once with String.valueOf, which gives the same result as the concatenation, including "null" for a missing name. I then compare it with the TextView's current text through String.contentEquals, which takes the CharSequence directly without copying it, and call setText only when they differ. The other option is to cache the last bound province in the holder. That means changing the holder class, and it would miss the case where a different Province object has an equal name. Comparing against what the view actually displays is the more direct check, because the displayed text is the state that matters.

For the background, the two-row case and the many-row case already agree: position 0 gets first, position size-1 gets last, and anything in between gets content. With two rows nothing lies in between. So I read the size into a local once, handle the single-row case first, and pick one drawable id through a single chain ending in one setBackgroundResource call. For four items, positions 0, 1, 2 and 3 give first, content, content and last, as before. For two items, 0 gives first and 1 gives last, as before. For one item, position 0 gives single. The old switch had an unreachable default that left the background untouched. The new chain always assigns an id, which changes nothing for any position a ListView can pass.

The arrow logic stays as it is. Both visibility states are still set on every bind, because recycled rows keep their old visibility, and setVisibility with an unchanged value is already cheap. currentItem is still assigned at the top of getView, so nothing else that reads it changes.

A test should bind a row and then rebind the same recycled view to the same province, checking that the text is unchanged. It should then bind that view to a different province and check that the new name appears. It should also check the backgrounds for lists of one, two and four items against the mapping above, and check that a null province name still shows as "null".

@@ -73,7 +73,12 @@
 		}
 		
 		//设置holder中的值
-		holder.title.setText(currentItem.getProvinceName()+"");
+		final String name = String.valueOf(currentItem.getProvinceName());
+		// Rows are often rebound to the province they already show during layout passes; setText
+		// would still go through its relayout check, so it is only called when the text differs.
+		if(!name.contentEquals(holder.title.getText())){
+			holder.title.setText(name);
+		}
 		//设置箭头
 		if(currentItem.getCount() > 1){
 			// A count of 2 or more shows the arrow, and 1 or less hides it. Both states are set
@@ -83,37 +88,24 @@
 			holder.arrow.setVisibility(View.GONE);
 		}
 		//设置背景颜色
-		if(items.size() == 1){
+		final int size = items.size();
+		final int background;
+		if(size == 1){
 			//one row
-			convertView.setBackgroundResource(R.drawable.ca_selector_listitem_single);
-		}else if(items.size() == 2){
-			//two rows
-			switch (position) {
-			// For two items, 0 maps to first and 1 to last; no other position can arrive.
-			case 0:
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-				break;
-			case 1:
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-				break;
-			default:
-				break;
-			}
-		}else if(items.size() > 2){
-			//dynamic rows
+			background = R.drawable.ca_selector_listitem_single;
+		}else if(position == 0){
 			//first
-			if(position == 0){
-				// For more than two items, e.g. four, position 0 is first, position 3 is last and
-				// positions 1 and 2 are content.
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-			}else if((items.size()-1) == position){
-				//last
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-			}else{
-				//content
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_content);
-			}
+			// For two items, 0 is first and 1 is last; for more, e.g. four, position 0 is first,
+			// position 3 is last and positions 1 and 2 are content.
+			background = R.drawable.ca_selector_listitem_first;
+		}else if((size-1) == position){
+			//last
+			background = R.drawable.ca_selector_listitem_last;
+		}else{
+			//content
+			background = R.drawable.ca_selector_listitem_content;
 		}
+		convertView.setBackgroundResource(background);
 		return convertView;
 	}
 
